The promotions screen and the home screen show the same campaign cards, but they can disagree about the pickup and delivery labels. When a campaign's order-type rule uses the Arabic values for pickup or delivery, the home cards show the matching label and the promotions cards show nothing for that value. A customer then cannot tell from the promotions screen how the offer can be used. The same campaign should get the same labels on both screens, and the two should not be able to drift apart again. Campaigns that are labelled correctly today must look unchanged.

onBindViewHolder contains the label logic twice, once in the branch for viewType 1 and once in the else branch. Each copy looks up the order-type rule, removes "in:" from its ruleValue, splits the rest on commas, and shows pickupLabel or deliveryLabel for the values it recognises. The two copies are meant to answer the same question, yet their lists of recognised values are not the same.

The else branch accepts "الاستلام" as a pickup value and "توصيل" as a delivery value. The branch for viewType 1, which casts the listener to PromotionsFragment, accepts only the values in Latin script. An Arabic value there matches nothing in the when, and nothing reports it, so the label simply stays hidden. A comment in the else branch even records that it accepts one more value of each kind. The difference is therefore known, but I see no reason for it in the logic itself.

Take a campaign whose order-type rule has the ruleValue "in:pickup, توصيل". After the replace and the split, the values are "pickup" and " توصيل", and trim removes the leading space from the second one. Today the else branch shows both labels, while the branch for viewType 1 shows only the pickup label. With the shared logic both modes compute pickup as true and delivery as true, so both cards show both labels. With "in:توصيل" alone, a card in viewType 1 shows no label today and shows the delivery label afterwards.

The smallest fix would be to copy the two Arabic strings into the first when. That repairs today's symptom but leaves two lists that have to be kept equal by hand, which is how the gap could arise in the first place. The next accepted value would carry the same risk. I prefer to have one place that decides which order types a campaign is offered for, and to let both branches use its answer.

I split that into two parts. CampaignOrderTypes holds the decision as two booleans, pickup and delivery, and its of function computes them from a Campaign and the deliveryCount. It touches no views. The adapter then has a small extension on CampaignCardBinding, showOrderTypes, which turns the two booleans into visible or hidden labels. Each branch calls showOrderTypes(campaign) at the point where its own copy of the logic stands now, just before setCampaign.

I keep the two branches in onBindViewHolder. They cast to different holder classes, and the first one also casts the listener, so the mode still has a real job there. What the mode should not influence is the set of labels, and I say so in the class comment. The file header also gets a short mention that the rules are the same in both modes.

The fallback needs care, because its condition looks more complicated than it is. Both copies first search for the rule with equals("order-type", true), which ignores case. If that search finds nothing, they search again for an exactly matching key before testing deliveryCount. A key that matches exactly also matches when case is ignored, so the second search always returns null at that point. The condition is really just deliveryCount > 0, and the new function states it that way.

For a campaign without an order-type rule, the results therefore stay as they are. With a deliveryCount of 3 the delivery label is shown and the pickup label stays hidden, and with a deliveryCount of 0 both are hidden. If a rule exists but contains only unknown values, the fallback does not apply, so both labels stay hidden even when deliveryCount is above zero. The early return in of happens only when there is no rule, which preserves that distinction.

Reused holders are the other point to get right. The present code hides both labels first and then shows the ones that apply, because a recycled card may still carry the labels of another campaign. showOrderTypes calls either show or hide on each label every time, so no state can survive from an earlier binding. That also removes the need for a separate reset that a caller could forget.

I leave several behaviours alone on purpose. A null rules list still throws at the !! operator, in both modes, as it does now. Values are still compared with their case intact, so "Pickup" is still unknown, although the key ignores case. Only the first order-type rule is read. Each of these could be discussed, but changing one would alter labels on cards that the request does not concern.

The parsing is also meant to stay equivalent in detail. The replace of "in:" and the split on "," are the same calls, and each value is trimmed before it is compared. Membership in a set of strings uses the same equality as the string branches of a when. The two sets contain exactly the values that the else branch accepts now, so the home cards see no difference, and the promotions cards gain only the two Arabic values.

One assumption has to hold for this to compile: the binding property of both holder classes must be a CampaignCardBinding, since showOrderTypes is an extension on that type. That is probably so, because both branches already use the same views and setters on it, but it still has to be checked in the holder classes. The import of PromotionRules is no longer needed, because the type of the rule is inferred in the new function, so it goes away.

Callers are not affected in how they use the adapter. PromotionsFragment passes itself, the item height, numOrderTypes and a SessionStore to the constructor, and HomeFragment constructs its own PromotionsAdapter as well. Neither the constructors nor the campaigns list changes. CampaignOrderTypes is internal, so it adds nothing for other modules to depend on, while unit tests in this module can still call it.

Tests can pin down the decision without inflating a card. For of, I would cover "in:pickup, توصيل" giving both flags, "الاستلام" giving pickup only, an unknown value giving neither even with a positive deliveryCount, a key written as "Order-Type", and a campaign without the rule with deliveryCount at 0 and at 1. One binding test per mode should then bind a campaign with both labels, rebind the same holder to a campaign with none, and check that both labels are hidden.

@@ -2,8 +2,9 @@
  * Shows Campaign cards in a grid in one of two modes fixed at construction: type 1 when built for
  * PromotionsFragment, type 0 when built for HomeViewModel. onCreateViewHolder inflates
  * item_promotion at a fixed height and picks the holder class by mode. onBindViewHolder fills the
- * card and turns on the pickup and delivery labels from the campaign's order-type rule or, when
- * there is no such rule, from deliveryCount. Callers fill the campaigns list.
+ * card and sets the pickup and delivery labels, by the same rules in both modes, from the
+ * campaign's order-type rule or, when there is no such rule, from deliveryCount. Callers fill the
+ * campaigns list.
  */
 package app.promotions.adapter
 
@@ -21,11 +22,11 @@
 import com.zenmefen.promotions.views.PromotionsFragment
 import com.zenmefen.utils.helper.SessionStore
 import com.ixravel.solosdk.api.models.objects.Campaign
-import com.ixravel.solosdk.api.models.objects.PromotionRules
 
 /**
  * viewType is a mode for the whole adapter, not RecyclerView's per-item view type. The public
  * constructors set it to 0 or 1, and it decides both the holder class and the listener cast.
+ * It does not influence which order-type labels a card shows.
  */
 class PromotionsAdapter private constructor(
     private val viewType: Int,
@@ -64,48 +65,9 @@
             1 -> {
                 (holder as CampaignViewHolder).binding.apply {
                     val campaign = campaigns[position]
-                    val promoRules = campaign.promotion.attributes.rules
                     tvPickup.text = cacheUtil.translate("pickup")
                     tvDelivery.text = cacheUtil.translate("delivery")
-                    // Both labels are hidden before the rules run, since a reused holder may still
-                    // show labels set for another campaign.
-                    pickupLabel.hide()
-                    deliveryLabel.hide()
-
-                    // The rule key is matched ignoring case, and a null rules list throws at the
-                    // !! below.
-                    var promoRule: PromotionRules?
-
-                    promoRule =
-                        promoRules!!.firstOrNull { it.ruleKey.equals("order-type", true) }
-                    // When no order-type rule exists, the later case-sensitive search is null too,
-                    // so the delivery label then shows only if deliveryCount is above zero, and
-                    // pickup stays hidden.
-                    if (promoRule != null) {
-                        val ruleValue = promoRule.ruleValue
-
-                        // "in:" is removed and the rule's ruleValue is split. For example,
-                        // "pickup, delivery" gives "pickup" and " delivery", and trim lets both
-                        // match. Unknown values show no label.
-                        val text = ruleValue.replace("in:","").split(",")
-
-                        for (value in text) {
-                            when (value.trim()) {
-                                "pickup", "drive-thru", "elvetro" -> {
-                                    pickupLabel.show()
-                                }
-
-                                "delivery", "deliver" -> {
-                                    deliveryLabel.show()
-                                }
-                            }
-                        }
-                    } else if (promoRules.firstOrNull { it.ruleKey.equals("order-type") } == null &&
-                        deliveryCount > 0
-                    ) {
-                        // Without an order-type rule, fall back to the delivery count
-                        deliveryLabel.show()
-                    }
+                    showOrderTypes(campaign)
                     setCampaign(campaign)
                     // The cast holds because only the constructor that takes a PromotionsFragment
                     // sets viewType to 1.
@@ -116,39 +78,9 @@
 
             else -> (holder as CampaignCardViewHolder).binding.apply {
                 val campaign = campaigns[position]
-                val promoRules = campaign.promotion.attributes.rules
                 tvPickup.text = cacheUtil.translate("pickup")
                 tvDelivery.text = cacheUtil.translate("delivery")
-                pickupLabel.hide()
-                deliveryLabel.hide()
-
-                var promoRule: PromotionRules? = null
-
-                promoRule =
-                    promoRules!!.firstOrNull { it.ruleKey.equals("order-type", true) }
-                if (promoRule != null) {
-                    val ruleValue = promoRule.ruleValue
-                    val text = ruleValue.replace("in:","").split(",")
-
-                    // This parsing matches type 1, but this branch also accepts one more pickup
-                    // value and one more delivery value, written in another script.
-                    for (value in text) {
-                        when (value.trim()) {
-                            "pickup", "drive-thru", "elvetro", "الاستلام" -> {
-                                pickupLabel.show()
-                            }
-
-                            "delivery", "deliver", "توصيل" -> {
-                                deliveryLabel.show()
-                            }
-                        }
-                    }
-                } else if (promoRules.firstOrNull { it.ruleKey.equals("order-type") } == null &&
-                    deliveryCount > 0
-                ) {
-                    // Without an order-type rule, fall back to the delivery count
-                    deliveryLabel.show()
-                }
+                showOrderTypes(campaign)
                 setCampaign(campaign)
                 // Only the HomeViewModel constructor sets viewType 0, so here the listener is that
                 // view model, passed without a cast.
@@ -156,6 +88,16 @@
                 executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Shows or hides both labels on every call, since a reused holder may still show labels set
+     * for another campaign.
+     */
+    private fun CampaignCardBinding.showOrderTypes(campaign: Campaign) {
+        val orderTypes = CampaignOrderTypes.of(campaign, deliveryCount)
+        if (orderTypes.pickup) pickupLabel.show() else pickupLabel.hide()
+        if (orderTypes.delivery) deliveryLabel.show() else deliveryLabel.hide()
     }
 
     override fun onCreateViewHolder(
@@ -200,3 +142,41 @@
 
     }
 }
+
+/**
+ * The order types a campaign is offered for. Both modes of PromotionsAdapter take their labels
+ * from here, so a value accepted on one screen is accepted on the other.
+ */
+internal class CampaignOrderTypes private constructor(
+    val pickup: Boolean,
+    val delivery: Boolean
+) {
+
+    companion object {
+
+        private const val RULE_KEY = "order-type"
+
+        // Rule values in both scripts. A value in neither set shows no label.
+        private val PICKUP_VALUES = setOf("pickup", "drive-thru", "elvetro", "الاستلام")
+        private val DELIVERY_VALUES = setOf("delivery", "deliver", "توصيل")
+
+        /**
+         * The rule key is matched ignoring case, and a null rules list throws at the !! below.
+         */
+        fun of(campaign: Campaign, deliveryCount: Int): CampaignOrderTypes {
+            val rules = campaign.promotion.attributes.rules
+            // Without an order-type rule, fall back to the delivery count
+            val orderTypeRule = rules!!.firstOrNull { it.ruleKey.equals(RULE_KEY, true) }
+                ?: return CampaignOrderTypes(pickup = false, delivery = deliveryCount > 0)
+
+            // "in:" is removed and the rule's ruleValue is split. For example,
+            // "pickup, delivery" gives "pickup" and " delivery", and trim lets both match.
+            val values = orderTypeRule.ruleValue.replace("in:", "").split(",").map { it.trim() }
+
+            return CampaignOrderTypes(
+                pickup = values.any { it in PICKUP_VALUES },
+                delivery = values.any { it in DELIVERY_VALUES }
+            )
+        }
+    }
+}
